The forgot-password tests promise more than they check. In the phone flow the second change is supposed to use a freshly requested code, but the test reads the last issued code without confirming it changed, so it would still pass if no new code were sent. In the email flow, one combined assertion about the finishing screens hides which screen stayed open. The password-page flow never shows that the new password works, although the file's opening comment says every reset is checked that way. Each flow should prove what its comments claim.

This class drives three forgot-password routes from the login screen: the phone reset screen, the email reset screen, and the password page reached through the password tab. The comment at the top says that after each reset the tests check where the app goes, whether the local database was removed, and that the new password logs in. When I compare each test with its own comments, three of those promises are not backed by an assertion. All three are the same kind of problem: a comment states a fact and nothing checks it.

The phone test types TuyaCloud.lastCode("86", PHONE) twice. The first time it confirms the first reset. The second time comes after AppFixture.idle(61000) and click(reset, R.id.get_code), and the comment there says the second confirm "uses that new code". But lastCode only returns whatever the simulated cloud most recently issued for that country and account. If the get_code click did nothing, for example because the countdown had not ended or the button ignored the click, lastCode would return the first code again. The second confirm could then still be accepted if the simulated cloud does not invalidate a used code. So the test cannot tell a working resend from a broken one, even though the resend is the reason the sixty-one-second idle is there.

To fix that, I keep the first code in a local variable, call lastCode again right after the get_code click, and assert that the two values differ before typing the second one. For example, say the cloud issues 482913 for the first reset. Today, if the resend silently fails, the second lastCode call returns 482913 again, that value is typed, and the test continues. With the new check, the same situation stops at the inequality with a message showing that value. When the resend works and the cloud issues a different value, such as 107554, the assertion passes and the rest of the test behaves exactly as it does now, because the typed value is the same one lastCode returned.

I use assertNotEquals from org.junit.Assert instead of assertFalse(first.equals(second)). On failure it prints the value, while the assertFalse form prints no message at all. The file already imports assertEquals, assertFalse and assertTrue statically from the same class, so a fourth static import matches its style. assertNotEquals has been in JUnit 4 for a long time, and the runner here is plain JUnit 4 with Robolectric, so no new library is involved.

There is one edge case to consider. If the simulated cloud draws codes at random, two draws could match by chance. I expect the fixture's cloud to give a new value on every issue, since the existing comment already treats the second code as new, but I still need to check that in TuyaCloud. If it does pick randomly from a small range, the fixture should be changed to guarantee a fresh value, not this assertion relaxed.

Both lastCode lines in the phone test are identical, so I have to be careful where the first code is captured. I tie it to the line that types "new12345", which only appears directly after the first lastCode call in that test. That way the variable comes from the first confirm and not the second.

The email test ends its timing section with assertTrue(login.isFinishing() && register.isFinishing() && reset.isFinishing()). When this fails, JUnit reports only an AssertionError with no message. The reader cannot tell whether the login screen, the register screen or the reset screen stayed alive. That matters for this flow in particular, because the comment says the whole login, register and reset stack is finishing a second after the confirm, and a regression in that code would most likely leave just one of them open. I split the check into three assertTrue calls, each with a message naming its screen. The conditions are unchanged: all three still have to be finishing, nothing is weakened, and the assertFalse(reset.isFinishing()) check before the idle stays as it is.

I considered also asserting that login and register are not finishing before the one-second idle. I don't know if that holds, because the login screen may already be finishing when the app moves to the register screen. That would be a new claim about app behaviour, not a fix to an existing one, so I leave it out.

The password-page test shows the largest gap. After the Done click and two idle seconds, it follows to LoginActivity but throws the result away. It then checks that SmartMesh.db is gone, that AccountInfoStore.getAccountInfo().deviceId is an empty string, and calls AppFixture.startApp(LoginActivity.class). It never logs in with "new12345". So this route could pass while the cloud password stayed unchanged, as long as the page still logged the user out, and that breaks the promise at the top of the file. The other two routes already end with logIn followed by following to GetStartActivity, so this one should too.

I keep the followed login screen in a local named again, as the other tests do. Then, after the startApp call, I log in on that screen with "+86", AppFixture.EMAIL and "new12345" and follow to GetStartActivity. Putting the login after startApp keeps the existing check's meaning: the restart still happens in the logged-out state described by the comment above it. Logging in earlier would make that comment false. I still need to confirm that startApp does not finish the earlier login screen. If it does, the login step should move onto the activity startApp produces. I expect the earlier screen to stay usable, because the fixture's follow helpers treat each activity as an independent object.

The phone and email tests already pass the country as "+86" to logIn, and the email account was created with AccountSteps.cloudEmailAccount() in the same way in the password-page test. So the same arguments fit here and no new fixture setup is needed. GetStartActivity is in the same package and already used, so nothing else has to be imported for this part.

I change no helper in AccountSteps or AppFixture, and no test is renamed, so anything that refers to these tests keeps working. Every existing assertion stays with the same condition. The new comments explain why the code comparison exists and why the final login is there, and the comment about the second confirm using a new code is now true because it is asserted. A test that passes only because a resend failed, or because the password page did not change the password, now fails. Every run that is correct today keeps passing.

@@ -15,6 +15,7 @@
 import static com.braralor.Blueview.ui.activity.account.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.text.InputType;
@@ -71,7 +72,8 @@
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
         click(reset, R.id.show_password_change);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
-        type(reset, R.id.phone_auth_code, TuyaCloud.lastCode("86", PHONE));
+        String firstCode = TuyaCloud.lastCode("86", PHONE);
+        type(reset, R.id.phone_auth_code, firstCode);
         type(reset, R.id.user_set_password, "new12345");
         click(reset, R.id.btn_confirm_password);
         // A correct code with a new password ends with the success toast.
@@ -82,7 +84,11 @@
         // Sixty-one simulated seconds pass before a fresh code is requested here, and the second
         // confirm uses that new code.
         click(reset, R.id.get_code);
-        type(reset, R.id.phone_auth_code, TuyaCloud.lastCode("86", PHONE));
+        String secondCode = TuyaCloud.lastCode("86", PHONE);
+        // The cloud must have issued a new code after the countdown; reusing the first code would
+        // let this step pass even if the resend never happened.
+        assertNotEquals(firstCode, secondCode);
+        type(reset, R.id.phone_auth_code, secondCode);
         type(reset, R.id.user_set_password, "new67890");
         click(reset, R.id.btn_confirm_password);
         AppFixture.idle(2000);
@@ -113,7 +119,9 @@
         // register and reset stack is finishing, and a fresh LoginActivity has been started.
         assertFalse(reset.isFinishing());
         AppFixture.idle(1000);
-        assertTrue(login.isFinishing() && register.isFinishing() && reset.isFinishing());
+        assertTrue("login should be finishing", login.isFinishing());
+        assertTrue("register should be finishing", register.isFinishing());
+        assertTrue("reset should be finishing", reset.isFinishing());
 
         LoginActivity again = AppFixture.follow(reset, LoginActivity.class);
         logIn(again, "+86", AppFixture.EMAIL, "new12345");
@@ -138,11 +146,15 @@
         AccountSteps.clickText(page, R.string.Done);
         AppFixture.idle(2000);
 
-        AppFixture.follow(page, LoginActivity.class);
+        LoginActivity again = AppFixture.follow(page, LoginActivity.class);
         assertFalse(page.getDatabasePath("SmartMesh.db").exists());
         // The logout empties the stored account, so deviceId reads as an empty string.
         assertEquals("", AccountInfoStore.getAccountInfo().deviceId);
         // Starting the app at the login screen again after this logout must succeed.
         AppFixture.startApp(LoginActivity.class);
+        // The page reset changed the cloud password, so the new one must log in from the login
+        // screen the logout led to.
+        logIn(again, "+86", AppFixture.EMAIL, "new12345");
+        AppFixture.follow(again, GetStartActivity.class);
     }
 }
